Selecting a unit by type always lands on the one nearest the player. When several units of the same type stand around, asking again gives the same unit, so a player who wants the second or third one has no way to reach it from here. Please add a way to step from the current target to the next one of the given type, going outward by distance and returning to the nearest after the farthest. Units at equal distance must each get their turn. Plain selection and the attack command should keep picking the nearest unit as they do now.

Today selectTarget asks findTargetByKey for a unit of type i and acts on whatever comes back. That lookup keeps the nearest unit, replacing its best so far only when a candidate is strictly closer. It takes nothing but the type id, so the unit already targeted has no influence on the answer. As long as nobody moves and the list stays the same, a second call picks the same unit as the first, and the others of that type stay out of reach.

What I want is an order over the units of one type and a step along it. The order is already implied by the nearest lookup: distance to the player first, and on a tie the earlier position in World.units. If the step uses exactly that order, starting at the nearest and going outward visits every unit once before it comes back. So findNextTarget locates the current target in World.units, measures its distance, and takes the smallest unit that comes after it in that order.

I considered keeping a list of units already visited, or a stored position in the cycle. Both need state that has to be reset when the target is changed elsewhere, when a unit disappears, or when the type changes. The player already carries a target, which commandAttack sets in the same way, so I read that and work the rest out from live positions. The price is up to three passes over the list per request, which seems fine for something that probably follows a key press.

Ties need the most care. If I only accepted candidates strictly farther than the current target, two units at the same distance would hide one another: the nearest lookup always returns the earlier one, and the step would jump past the later one. So a candidate at equal distance counts as following when its index is greater than that of the current target. Among the followers I again replace only on strictly smaller distance, so the earlier one wins. Because this leans on how findTargetByKey breaks ties, I note the dependency in the comment there.

Take three units of type 5 in list order A, B, C, at distances 10, 20 and 30, with A targeted. selectTarget(5) returns to A every time, and it still does afterwards. With selectNextTarget(5), B and C both follow A, and 20 is less than 30, so B is chosen. The next call finds only C beyond 20. From C nothing follows, next stays null, and the fallback to findTargetByKey gives A again.

Now put A and B both at 10 and C at 20. From A, B compares equal and its index 1 is greater than 0, so B qualifies, and C at 20 does not displace it. From B, A compares equal too, but index 0 is not greater than 1, so A is skipped and C is taken. From C it wraps to A, since the strict comparison keeps the earlier of the two. With a purely strict step, B would never be selected.

There are several starting points where no step makes sense: the player has no target, the target is no longer in World.units, or it is of another type. All three fall back to the nearest unit of type i, which is what a first request should give. I check for a null target explicitly, because the existing scan tolerates null entries in the list and a null target could otherwise match one of them. With a single unit of the type, the step finds no follower and returns that same unit. With none, the result is null and nothing is selected.

Distances are measured afresh on each call, so if the player or the units move between calls the order shifts with them, and a unit can be visited twice or missed in one round. I accept that: outward from where the player stands now is easier to understand than an order frozen at some earlier moment.

For the selecting itself, a third copy of moving the camera, setting the target and showing the type would be one too many. The body of selectTarget becomes a private select that takes the unit and ignores null, and both selecting methods hand their lookup result to it. commandAttack keeps its own null check, because it must not send anything without a unit, then calls select and sends the same command with the same arguments. It still looks up the nearest unit, so issuing it after stepping to B moves the target back to the nearest. Changing that would alter what existing callers get, so I leave it alone.

A test should pin the full round for A, B and C including the wrap, the tie case with both list positions, and the three fallbacks. It should also check that selectTarget and commandAttack still settle on the nearest unit while a farther one is targeted. Nothing calls the new method until a key or menu entry is wired to it, and that belongs in whatever code handles input.

@@ -3,6 +3,7 @@
  * MathUtil.preciseDistance. It then acts on that unit: checking its range, selecting it, or
  * selecting it and sending a HUD command. findTargetByKey is the shared lookup for the methods
  * that take a type id. findNearestTarget runs the same nearest scan over types 7 and 8.
+ * findNextTarget goes outward from the player's current target and wraps round to the nearest.
  */
 package w;
 
@@ -74,8 +75,19 @@
      * it the player's target and shows its type on the HUD.
      */
     public static void selectTarget(int i) {
-        final Unit unit;
-        if (isNull(unit = findTargetByKey(i))) {
+        select(findTargetByKey(i));
+    }
+
+    /**
+     * Selects as selectTarget does, but takes the unit given by findNextTarget, so that repeated
+     * calls go through all units of type i.
+     */
+    public static void selectNextTarget(int i) {
+        select(findNextTarget(i));
+    }
+
+    private static void select(Unit unit) {
+        if (isNull(unit)) {
             return;
         }
         Camera.moveTo(unit.posX, unit.posY);
@@ -121,7 +133,7 @@
         while (!isAtLeast(n, World.units.size())) {
             Unit candidate;
             // Uses the same strict comparison, so ties keep the earlier unit. Returns null when no
-            // unit has type i or the list is empty.
+            // unit has type i or the list is empty. findNextTarget relies on this order of ties.
             if (isNotNull((candidate = (Unit) World.units.elementAt(n))) && isEqual(candidate.frame.typeId, i) &&
                     (!isNotNull(nearest) || isNotNull(nearest) && isNegative(compareDistance(MathUtil.preciseDistance(Player.getInstance().posX, Player.getInstance().posY,
                             candidate.posX, candidate.posY), MathUtil.preciseDistance(Player.getInstance().posX, Player.getInstance().posY, nearest.posX, nearest.posY))))) {
@@ -132,6 +144,46 @@
         return nearest;
     }
 
+    /**
+     * Returns the unit of type i that comes after the player's current target, ordered by distance
+     * from the player and then by position in World.units. Starts at the nearest unit when the
+     * current target is not a listed unit of type i, and returns to it after the last one. Returns
+     * null when no unit has type i.
+     */
+    public static Unit findNextTarget(int i) {
+        final Object target = Player.getInstance().target;
+        int current = World.units.size() - 1;
+        while (!isNegative(current) && World.units.elementAt(current) != target) {
+            --current;
+        }
+        if (isNegative(current) || isNull(target) || isNotEqual(((Unit) target).frame.typeId, i)) {
+            return findTargetByKey(i);
+        }
+        final double currentDistance = distanceToPlayer((Unit) target);
+        Unit next = null;
+        double nextDistance = 0.0;
+        int n = constants[0];
+        while (!isAtLeast(n, World.units.size())) {
+            final Unit candidate = (Unit) World.units.elementAt(n);
+            if (isNotNull(candidate) && isEqual(candidate.frame.typeId, i)) {
+                final double distance = distanceToPlayer(candidate);
+                final int order = compareDistance(distance, currentDistance);
+                // At the same distance as the current target, only units later in the list follow.
+                if ((order > 0 || order == 0 && n > current) &&
+                        (isNull(next) || isNegative(compareDistance(distance, nextDistance)))) {
+                    next = candidate;
+                    nextDistance = distance;
+                }
+            }
+            ++n;
+        }
+        return isNull(next) ? findTargetByKey(i) : next;
+    }
+
+    private static double distanceToPlayer(Unit unit) {
+        return MathUtil.preciseDistance(Player.getInstance().posX, Player.getInstance().posY, unit.posX, unit.posY);
+    }
+
     private static boolean isNotEqual(int i, int j) {
         return i != j;
     }
@@ -153,10 +205,7 @@
         if (isNull(unit = findTargetByKey(i))) {
             return;
         }
-        Camera.moveTo(unit.posX, unit.posY);
-        "".length();
-        Player.getInstance().target = unit;
-        Hud.getInstance().showType(unit.frame.typeId);
+        select(unit);
         Hud.getInstance().sendCommand((byte) constants[0], i, x, y);
     }
 
